In processes other than the main one, user tracking ends for good the first time the tracker service goes away, and it never begins if the binding is refused or the callback cannot be registered. After that, logins and logouts no longer reach the module listener there, and in the refused and unregistered cases isTracking() still answers true.

Tracking should recover by itself from these failures, without retrying forever. isTracking() should stay true while recovery is possible and turn false once it is abandoned. An explicit stop must end recovery too. Main-process tracking stays as it is.

Outside the main process, this class depends entirely on one binding to UserTrackerService and one callback registered over it. When either is missing, no user change arrives. The present code gets exactly one chance at each of these steps, and every way of failing leaves the process deaf for the rest of its life.

The plainest case is onServiceDisconnected. It clears iUserTracker and then calls stopTracking, which unbinds and sets isTracking to false. The platform treats that callback differently: it means the hosting process has died, but a binding made with BIND_AUTO_CREATE is still in place, and onServiceConnected arrives again once the service is back. By unbinding at that moment, the class throws away the recovery the platform already offers.

The second case is the bind call itself. A SecurityException or an IllegalStateException is reported and mServiceConnection is set to null, and nothing tries again. The comment there admits that tracking is still marked as on. The boolean that bindService returns is also ignored, so a refusal that comes back as false does not even leave a report.

The third case is registration. If registerCallback throws a RemoteException, the error is logged and the proxy stays stored, although no events will come through it. Here too isTracking() says true about something that does not work.

One path should cover all of them. For an ordinary disconnect I only clear the proxy and keep the binding, so the platform's own reconnection leads back into onServiceConnected, where the callback is registered with the new binder. For a refused bind, a failed registration or a binding the platform declares dead through onBindingDied, waiting does not help, so the old connection is released and a fresh bind is scheduled.

I consider rebinding on every disconnect as well, so that there is only one mechanism. It would work, but it gives up a live binding to build the same one again, and it adds a delay of our own to a restart that the system already manages. Calling bindUserTrackerService straight from the failure is the other tempting shortcut. With a bind that keeps failing, that recurses without pause, so a delay is needed.

The delay starts at 1000 ms and doubles with each try, and there are at most six retries. The waits are therefore 1, 2, 4, 8, 16 and 32 seconds, a little over a minute in total. That is long enough for a process that is restarting, and short enough that a permission problem does not keep a background process busy forever. The count returns to zero only when registration succeeds. A bind that succeeds and is followed by a failed registration still uses up a try.

When the tries run out I call stopTracking, so isTracking() becomes false. This is a deliberate change for a refused bind, where the answer today stays true. The opposite change applies to a disconnect: today it turns the answer false at once, and now the answer stays true while the binding waits for the service. In both cases the flag means that events are arriving or may still arrive. A persistent exception is now also reported once per attempt, up to seven times in all, instead of once.

Suppose the service process dies once and comes back. Under the present lines, onServiceDisconnected sets iUserTracker to null, the connection is unbound and isTracking becomes false, so a login one minute later is never seen in this process. Under the new lines the proxy becomes null, the binding stays, onServiceConnected registers iUserTrackerCb with the new binder, and the same login is posted to the main handler as before.

Now suppose bindService returns false on the first call and true on the second. At present the first false goes unnoticed and nothing follows. In the new code the first result releases the connection and posts rebindTask with a 1000 ms delay, with rebindAttempts at 1. The second bind goes through, registration succeeds, and rebindAttempts is back at 0. If every call returned false instead, the seventh refusal would find rebindAttempts at 6 and stop tracking.

Releasing needs care, because it can now happen more than once in an object's life. Unbinding the same ServiceConnection twice raises an IllegalArgumentException, and today mServiceConnection keeps its value after the unbind. I set both it and the proxy to null on release. A connection that bindService answered with false is still unbound, as the platform asks, while one whose bind threw is nulled first, as it is now. A late callback from a released connection must not disturb its successor either, so each callback first checks that it belongs to the current mServiceConnection.

An explicit stopTracking has to win over recovery. It takes rebindTask off the handler before unbinding, and the task itself looks at isTracking before it binds. I give the retry its own Handler on the main looper, so that it runs on the thread where the connection callbacks arrive. If stopTracking is ever called from another thread at the very moment the task runs, the two could still cross. Callers probably stop from the main thread, but that still has to be checked.

Two limits remain. A user change made while the service is down is not replayed after reconnection, because the proxy is used here only to register and unregister. onBindingDied exists only from API 26, so older devices rely on the ordinary reconnection and on the retries for refused binds and failed registrations. The public methods keep their signatures. One caller creates an anonymous subclass and another returns a plain instance, and both still compile and start tracking at construction as they do now.

A test should use a context whose bindService can be scripted, with a controllable main looper, in a process that is not the main one. It should pin down that a disconnect followed by a new connection registers the callback twice and never unbinds, and that a false result leads to another bind after 1000 ms and not before. It should also show that seven refusals leave isTracking() false with nothing pending, that stopTracking during a wait prevents any further bind, and that a callback from an old connection changes nothing.

@@ -5,6 +5,9 @@
  * and registers an AIDL callback whose events are posted to the main handler. Both paths end in
  * onCurrentUserChanged, which forwards to whatever listener setModuleUserTracker stored. Tracking
  * starts in the constructor, and the isTracking flag stops start and stop from running twice.
+ * A service that goes away is picked up again when it returns. A binding that is refused, dies or
+ * cannot take the callback is made anew after a growing delay; once the tries run out, tracking
+ * stops.
  */
 package com.iqiyi.passportsdk;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.RestrictTo;
@@ -37,12 +42,22 @@
     private static final String TAG = "UserTracker";
 
     /**
+     * Wait before the first new bind; it doubles with every further try.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /**
+     * New binds allowed in a row without a successful registration in between.
+     */
+    private static final int REBIND_MAX_ATTEMPTS = 6;
+
+    /**
      * Guards startTracking and stopTracking so each only acts once per state change.
      */
     private boolean isTracking = false;//是否正在跟踪变化
 
     /**
-     * Remote proxy, set only once the service connects and cleared again on disconnect.
+     * Remote proxy, set only once the callback is registered with the service and cleared again
+     * when the service goes away or the binding is released.
      */
     private IUserTracker iUserTracker;
     private LocalBroadcastManager broadcastManager;
@@ -51,7 +66,25 @@
      * Target of every change event; while it is null, events are dropped.
      */
     private UserTrackerFactory.IModuleUserTracker moduleUserTracker;
+    /**
+     * The connection in use, or null when there is none to unbind. Callbacks of any other
+     * connection are stale and ignored.
+     */
     private ServiceConnection mServiceConnection;
+
+    /**
+     * Runs rebindTask on the main thread, where the connection callbacks arrive as well.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private int rebindAttempts = 0;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTracking) {
+                bindUserTrackerService();
+            }
+        }
+    };
 
     /**
      * Binder calls arrive off the main thread; posting to StringUtils2.mainHandler runs the
@@ -95,29 +128,45 @@
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                iUserTracker = IUserTracker.Stub.asInterface(service);
+                if (mServiceConnection != this) return;
+
+                IUserTracker tracker = IUserTracker.Stub.asInterface(service);
                 try {
-                    // A failed registration is only logged, so no events reach this process even
-                    // though isTracking stays true.
-                    iUserTracker.registerCallback(iUserTrackerCb);
+                    tracker.registerCallback(iUserTrackerCb);
                 } catch (RemoteException e) {
                     LogUtils2.error(TAG, "iUserTracker.startTracking:%s", e.getMessage());
+                    scheduleRebind();
+                    return;
                 }
+                iUserTracker = tracker;
+                rebindAttempts = 0;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The proxy is cleared first so that stopTracking skips unregisterCallback and
-                // only unbinds.
+                if (mServiceConnection != this) return;
+
+                // The binding itself is still in place: the system restarts the service and calls
+                // onServiceConnected again, which registers the callback with the new binder.
                 iUserTracker = null;
-                stopTracking();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                if (mServiceConnection != this) return;
+
+                // This binding never connects again. The proxy is cleared first so that releasing
+                // the binding skips unregisterCallback.
+                iUserTracker = null;
+                scheduleRebind();
             }
         };
 
+        boolean bound = false;
         try {
             // If binding throws, the connection is nulled so that unBindUserTrackerService skips
-            // unbindService; startTracking still marks tracking as on.
-            UserManager.getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // unbindService. After a plain refusal the connection still has to be unbound.
+            bound = UserManager.getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             mServiceConnection = null;
             ErrorReporter.report(TAG, e);
@@ -125,6 +174,29 @@
             mServiceConnection = null;
             ErrorReporter.report(TAG, e);
         }
+
+        if (!bound) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Releases the unusable binding and plans a new one, or stops tracking when the tries have
+     * run out.
+     */
+    private void scheduleRebind() {
+        unBindUserTrackerService();
+
+        if (rebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            LogUtils2.error(TAG, "rebind given up, attempts:%s", String.valueOf(rebindAttempts));
+            stopTracking();
+            return;
+        }
+
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, delay);
     }
 
     private void startTracking() {
@@ -146,6 +218,8 @@
         if (UserManager.isMainProcess()) {
             broadcastManager.unregisterReceiver(receiver);
         } else {
+            // A planned rebind must not bring tracking back after this.
+            rebindHandler.removeCallbacks(rebindTask);
             unBindUserTrackerService();
         }
 
@@ -154,16 +228,20 @@
 
     private void unBindUserTrackerService() {
         try {
-            // The proxy is null when the service never connected or has already disconnected.
+            // The proxy is null when the callback was never registered or the service has already
+            // disconnected.
             if (iUserTracker != null) {
                 iUserTracker.unregisterCallback(iUserTrackerCb);
             }
         } catch (RemoteException e) {
             LogUtils2.error(TAG, "iUserTracker.stopTracking:%s", e.getMessage());
         }
+        iUserTracker = null;
 
         if (mServiceConnection != null) {
             UserManager.getContext().unbindService(mServiceConnection);
+            // Unbinding the same connection twice would throw.
+            mServiceConnection = null;
         }
     }
 
